When a SOAP response for an order price summary carries an unknown child element, the deserialization error names totalPrice as the expected element, whatever position the child is in. When a summary has one child too many, the failure is a generic reader-state error that does not name the element. Both errors should name the offending element and what would have been accepted.

The deserializer loops over at most seven children and matches each name against the seven member QNames. If no name matches, it throws a DeserializationException with the key "soap.unexpectedElementName" and the arguments TOTAL_PRICE_QNAME and the element actually read. That first argument is the one the message presents as expected. So a response whose first child is, say, discount gets reported as "expected totalPrice, got discount". That is misleading, because currencyCode or any other member would have been just as acceptable there. Someone reading a log would chase a missing totalPrice that is not the problem.

The second weak spot comes after the loop. If a summary has an eighth child, for example a repeated tax element, the loop ends after seven passes with the reader still on that element's start tag. XMLReaderUtil.verifyReaderState then fails with its own generic state error. That error probably reports reader states, not the element name, so the log never says which element was surplus.

For the first problem I keep the message key and the two-argument shape, since whatever formats "soap.unexpectedElementName" probably expects exactly an expected and an actual value. Only the expected value becomes a description of every accepted name, built by a small static helper. Because these QNames have an empty namespace, they print as their local names. The unknown discount child then yields the expected value "one of currencyCode, itemPrices, orderId, shipping, shippingPrices, tax, totalPrice" and the actual value discount. I considered a dedicated message key, but that would need a new resource entry outside this class, so reusing the existing key is safer.

For the surplus child I check the reader before the existing verification. If the reader sits on XMLReader.START, I throw the same DeserializationException with the expected value "end of OrderPriceSummary element" and the name of that start tag. With eight children where the last is a second tax, the error now reads roughly "expected end of OrderPriceSummary element, got tax" instead of a bare state mismatch. Any other non-END state, such as character content, still goes through verifyReaderState unchanged. I restrict the check to START because getName is only meaningful on an element tag. The exception type changes for the surplus-element case only, and callers see it as a DeserializationException with a clearer message.

Duplicates within the seven passes still silently overwrite the earlier value. Detecting them would change what inputs are accepted, which is beyond a diagnostics fix, so I leave it. A test should feed an unknown first child and assert the expected argument lists all seven names. It should also feed eight valid children and assert a DeserializationException naming the eighth. A well-formed summary with seven or fewer children must still deserialize as before.

@@ -272,14 +272,21 @@
             }
 
             // Reached only when the child's name matches none of the seven members, which aborts
-            // deserialization.
+            // deserialization. The expected value lists every accepted name, so the report does
+            // not suggest that only totalPrice would have been valid here.
             throw new DeserializationException(
                 "soap.unexpectedElementName",
-                new Object[] { TOTAL_PRICE_QNAME, elementName });
+                new Object[] { describeMemberNames(), elementName });
         }
 
         // After the loop the reader must sit on the end tag. For example, an eighth child such as
-        // a repeated tax element is still unread after seven passes, and this check rejects it.
+        // a repeated tax element is still unread after seven passes. That case is reported with
+        // the surplus element's name; any other unexpected state is left to verifyReaderState.
+        if (reader.getState() == XMLReader.START) {
+            throw new DeserializationException(
+                "soap.unexpectedElementName",
+                new Object[] { "end of OrderPriceSummary element", reader.getName() });
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         // isComplete stays true only if no branch registered a pending member. In that case the
@@ -289,6 +296,23 @@
             return instance;
         else
             return state;
+    }
+
+    /**
+     * Names every child element doDeserialize accepts, in the order doSerializeInstance writes
+     * them, for use in error reports.
+     */
+    private static String describeMemberNames() {
+        QName[] names = {
+            CURRENCY_CODE_QNAME, ITEM_PRICES_QNAME, ORDER_ID_QNAME, SHIPPING_QNAME,
+            SHIPPING_PRICES_QNAME, TAX_QNAME, TOTAL_PRICE_QNAME
+        };
+        StringBuffer buffer = new StringBuffer("one of ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
     }
 
     /**
